The date on a received scorecard is always the UTC day of the round's start. A golfer west of Greenwich who tees off late in the afternoon can therefore be asked to approve a round dated tomorrow. It should be possible to have this use case show the day as it is in the device's time zone. Unless that is asked for, dates must stay as they are.

The date in the view data comes from `gameScore?.startDate`, which is wrapped in a klock `DateTime` and formatted directly. A klock `DateTime` carries no offset and its fields are read as UTC, so the text is the UTC day. The locale passed to `withLocale` affects the language of the text, not which day it is. Nothing in this expression takes the device's time zone into account, and whoever builds the class has no way to ask for it.

Take a start of 1625963400000 milliseconds, which is 00:30 UTC on 11 July 2021. For a golfer in Vancouver, seven hours behind UTC in July, that is 17:30 on 10 July. The present code formats 11 July. With the new option on, the same value gives 10 July, and with it off it still gives 11 July. The error also runs the other way: a 07:30 start in Tokyo is 22:30 UTC on the day before, so the card shows yesterday until the option is on. A midday round in Vancouver falls on the same date in both zones, which makes the fault easy to miss.

I make this an option that is off by default instead of simply switching to local time. Converting is right only if `startDate` is a true instant. If the server instead writes the local wall clock as though it were UTC, converting would move dates that are correct today. I think an instant is more likely, but that still has to be checked before the option is turned on. A constructor parameter suits this better than an argument to `getReceiveScorecard`, because the meaning of the stored value does not vary from call to call and the overridden signature can stay as it is. Placed last and with a default, it lets the use case factory go on building this class exactly as it does now.

For the conversion I rely on klock's `local`, which uses the offset in force at the given moment. Adding the device's current offset by hand would be wrong for a summer round opened in winter: 07:30 UTC on 11 July is 00:30 that day in Vancouver, but the winter offset would push it back to 10 July. The pattern and locale are still read at call time and used for both outcomes, so only the day can differ. A missing start date never reaches the formatting and still gives an empty string.

A test should pin down that the default gives the UTC day for a start shortly after midnight UTC, and that the option gives the previous day when the device is set to a zone behind UTC. It should also cover a summer date read under a winter clock, and a missing start date with the option on. The device zone has to be fixed in those tests, since on a machine running in UTC both settings give the same text and the test would prove nothing.

@@ -24,7 +24,10 @@
     private val localeUseCase: LocaleUseCase,
     memberProfileUseCase: MemberProfileUseCase,
     private val i18n: I18N,
-    private val scoreHistoryUseCase: ScoreHistoryUseCase
+    private val scoreHistoryUseCase: ScoreHistoryUseCase,
+    // When true, the date of the round is the day its start falls on in the device's time zone.
+    // When false, it is the UTC day. Only turn it on if the start date is a true instant.
+    private val startDateInDeviceTimeZone: Boolean = false
 ) : ReceiveScorecardUseCase {
 
     /**
@@ -42,16 +45,33 @@
         // empty string.
         val holeByHoleScore = provisionalScore.gameScore?.holeByHole
         // The start date is formatted with the translated medium pattern and the locale read at
-        // call time; with no start date, the date is an empty string.
+        // call time, in the time zone chosen at construction; with no start date, the date is an
+        // empty string.
         return ReceiveScorecardViewData.Value(
             recordedBy = provisionalScore.recordedBy.fullName,
             courseName = holeByHoleScore?.course?.name.orEmpty(),
             date = provisionalScore.gameScore?.startDate
-                ?.let { DateTime(it).format(DateFormat(i18n[KWordTranslation.MEDIUM_DATE_FORMAT]).withLocale(localeUseCase.currentLocaleDirect().toKlockLocale())) }
+                ?.let {
+                    val dateFormat = DateFormat(i18n[KWordTranslation.MEDIUM_DATE_FORMAT])
+                        .withLocale(localeUseCase.currentLocaleDirect().toKlockLocale())
+                    formatStartDate(DateTime(it), dateFormat)
+                }
                 .orEmpty(),
             holeByHoleScore = holeByHoleScore
         )
     }
+
+    /**
+     * Gives the day in the device's time zone when that was asked for, and the UTC day otherwise.
+     */
+    private fun formatStartDate(startDate: DateTime, dateFormat: DateFormat): String =
+        if (startDateInDeviceTimeZone) {
+            // local uses the offset in force at the start of the round, not today's, so a summer
+            // round keeps its day when it is opened in winter.
+            startDate.local.format(dateFormat)
+        } else {
+            startDate.format(dateFormat)
+        }
 
     /**
      * Once accepted, the round is part of the golfer's history, which is read again.
